Plugin receivers come out of the manifest with messy action lists. A meta-data entry whose value is not a string turns into a null action, blank values are kept as they are, and an action declared under two keys appears twice. Callers that register these receivers also have nothing that tells them which actions a receiver listens for, or how to build the filter it needs. Clean up the actions read from meta-data, keeping their declared order. Also give callers a simple way to test a single action and to get a ready-made registration filter.

Today `fromActivityInfo` builds the action list by walking the receiver's meta-data keys and adding `metaData.getString(key)` for each one, with no checks. `getString` returns null when the value under a key is not a string, for example an integer resource. That null goes straight into `actions`. A value with stray spaces is kept as written, and two keys that carry the same action name produce the same entry twice. None of these entries is a real action. Whoever registers the receiver later has to cope with them, and a null handed to a filter or compared against an incoming intent is an easy crash or silent mismatch.

Two examples make it concrete. Meta-data {k1: "ACTION_X", k2: "ACTION_X"} gives [ACTION_X, ACTION_X] today. Meta-data {k1: 5} gives [null]. After the change the first gives [ACTION_X] and the second gives an empty list. The same happens to {k1: " ACTION_X ", k2: "ACTION_X", k3: 5}, which ends up as [ACTION_X]. The key iteration order is still the order in which actions appear, because I collect them in a `LinkedHashSet`. That keeps the first occurrence in place and drops later repeats without reordering anything. It then copies into an `ArrayList`, so the field still holds an ordinary list.

I keep calling `getString`, the call the method already uses, rather than fetching the raw object and type-checking it. A null from `getString` already covers both a missing and a non-string value, so a single null check does the job. Trimming happens before the blank check, so a value made only of spaces is skipped as well. Each non-string or blank entry is logged through `VLog.warn` with the same tag the method already uses, naming the key and the receiver. A receiver that has meta-data but ends up with no usable action still returns an info object, with an empty list, exactly as a receiver with meta-data but no keys does now. I only add a warning for that case. Returning null there would change what `PluginManager` receives and force it to treat a second kind of null, so I leave that contract alone. A receiver with no meta-data at all still yields null, as the javadoc already says.

The field `actions` is a raw `List` today even though its javadoc says it holds strings. I make it `List<String>`. This stays compatible with every caller I know of. The test assigns `Collections.singletonList("a.ACTION")`, which is a `List<String>`. `writeStringList` and `createStringArrayList` already speak in `List<String>`. Code that reads the list as raw objects can still iterate it. The javadoc on the field gains a note: lists built by `fromActivityInfo` hold no nulls or repeats, but a list assigned directly or read from a parcel is not guaranteed to. The parcel format is untouched. `writeToParcel` still writes the name and then the string list, and the parcel constructor reads them back in that order, so receiver infos stored through the converter or sent between processes read back the same way.

For callers I add two small queries that rest on what a receiver info is for. `hasAction` answers whether the receiver listens for a given action. It returns false for a null action or when `actions` is null, which is the state after the no-argument constructor. `toIntentFilter` builds an `IntentFilter` carrying every non-null action, for registering the receiver. It returns null when there is nothing to listen for, since a receiver registered with an empty filter would never be called and the caller should skip it instead. It skips null entries itself, because the field can still be set directly or come from a parcel written elsewhere. `IntentFilter` is part of the platform the file already depends on, so the only new imports are that class and `LinkedHashSet`.

I considered pushing the cleanup into `writeToParcel` or the parcel constructor instead, so every path would be normalised. That would quietly rewrite data as it crosses processes, and it still would not catch direct assignment. Cleaning once where the list is built from the manifest, and making the new queries tolerant of whatever the field holds, keeps each piece honest about what it guarantees.

The visible behaviour change for callers is limited to `fromActivityInfo`. Nulls, blank values and repeated actions no longer appear, and values are trimmed. `toString`, the parcel layout and the null return for a receiver without meta-data stay as they are. The javadoc on `fromActivityInfo` currently only describes one action per key. I extend it to state the skipping and trimming rules with the mixed example above, so it stays true.

A test should pin down several things. Duplicate values collapse to one entry, in first-seen order. A non-string value is dropped rather than turned into null. A whitespace-only value is dropped and a padded value is trimmed. Meta-data whose values are all unusable gives an empty list rather than null. On the query side, `hasAction` must return false for null input and for an info whose `actions` is null. `toIntentFilter` must return null for an empty or null list. For a list like [a.ACTION, null], the filter it returns must contain exactly one action.

Finally, I'll check `ReceiverInfoConverter` and `PluginManager`. They probably treat `actions` only as a list of strings, which the new type makes explicit rather than changing. If either relies on seeing duplicate entries, which seems unlikely, it would need a look.

@@ -4,6 +4,7 @@
  */
 package com.vivo.adloadsdk.loader;
 
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.os.Parcel;
@@ -12,6 +13,7 @@
 import com.vivo.adloadsdk.VLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +21,11 @@
 
     /**
      * Action names come from the receiver's meta-data values, one per key, in the bundle's key
-     * iteration order. For example, meta-data {k1: "ACTION_X"} gives actions [ACTION_X]. A
-     * receiver with no meta-data yields null, so callers have to skip null entries.
+     * iteration order. For example, meta-data {k1: "ACTION_X"} gives actions [ACTION_X]. Values
+     * are trimmed; values that are not strings, are blank, or repeat an earlier action are
+     * skipped, so meta-data {k1: " ACTION_X ", k2: "ACTION_X", k3: 5} also gives [ACTION_X].
+     * A receiver whose meta-data holds no usable action gets an empty list. A receiver with no
+     * meta-data yields null, so callers have to skip null entries.
      */
     public static PluginReceiverInfo fromActivityInfo(ActivityInfo receiver) {
         PluginReceiverInfo pluginReceiverInfo = new PluginReceiverInfo();
@@ -31,17 +36,32 @@
             return null;
         }
         Set<String> keys = metaData.keySet();
-        List<String> actions = new ArrayList<>();
+        Set<String> actions = new LinkedHashSet<>();
         for (String key : keys) {
-            actions.add(metaData.getString(key));
+            String value = metaData.getString(key);
+            if (value == null) {
+                VLog.warn("PluginReceiverInfo", "skip non-string action " + key + " of receiver " + pluginReceiverInfo.name);
+                continue;
+            }
+            String action = value.trim();
+            if (action.isEmpty()) {
+                VLog.warn("PluginReceiverInfo", "skip blank action " + key + " of receiver " + pluginReceiverInfo.name);
+                continue;
+            }
+            actions.add(action);
         }
-        pluginReceiverInfo.actions = actions;
+        if (actions.isEmpty()) {
+            VLog.warn("PluginReceiverInfo", "receiver " + pluginReceiverInfo.name + " declares no action");
+        }
+        pluginReceiverInfo.actions = new ArrayList<>(actions);
         return pluginReceiverInfo;
     }
     /**
-     * Holds String action names, as writeStringList and createStringArrayList expect.
+     * Holds String action names, as writeStringList and createStringArrayList expect. Built by
+     * fromActivityInfo it holds no nulls and no repeats, but a list set directly or read from a
+     * parcel may hold either.
      */
-    public List actions;
+    public List<String> actions;
 
     public PluginReceiverInfo() {
 
@@ -53,6 +73,31 @@
     public PluginReceiverInfo(Parcel in) {
         name = in.readString();
         actions = in.createStringArrayList();
+    }
+
+    /**
+     * Returns whether this receiver listens for the given action. A null action, or a receiver
+     * without actions, never matches.
+     */
+    public boolean hasAction(String action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    /**
+     * Builds the filter to register this receiver with, holding every non-null action. Returns
+     * null when there is no action to listen for, since such a receiver would never be called.
+     */
+    public IntentFilter toIntentFilter() {
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        return filter.countActions() > 0 ? filter : null;
     }
 
     @Override
